Feedback emails always report the app version as 63, because that number is typed into the subject text. Once a build with another version ships, every message from it names the wrong release, and support cannot tell which build a complaint is about. The subject should state the version name and version code of the installed app. The mail must still open if the version cannot be determined.

The subject of the feedback mail is assembled from the app name, a version line, the SDK level and the device. The app name, SDK level and device are read at runtime, but the version line is the literal "App Version- 63 ". Nothing ties that literal to the build that is running, so it is only right for as long as someone remembers to retype it at each release. A wrong version is worse than a missing one here, because whoever reads the mail has no reason to doubt it.

I want the value to come from the installed package, which packageManager.getPackageInfo(packageName, 0) provides. Updating the literal would only postpone the same problem. The build's generated constants would be another source, but I would have to check that their generation is enabled, whereas the package manager needs no build setting and no new import. I report both the name and the code, because the literal 63 does not say which of the two it stands for. Users usually quote the name, while the code identifies the exact build.

The version code needs a branch on the SDK level: longVersionCode exists only from Android P, and older devices have to use the deprecated versionCode. The branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and the deprecation warning is suppressed on that one function. The version name can be null when a package declares none, so it falls back to "unknown" while the code is still shown. If the lookup itself throws, the function returns "unknown" as the whole value. Handling this inside the lookup matters, because an exception escaping from it would interrupt the building of the mailto URI, and the user would lose the mail over a diagnostic detail.

Take an installed build with version name 2.4 and version code 71. Today its subject contains "App Version- 63 ", and with the change it contains "App Version- 2.4 (71) ". If that build had no version name, the line would read "App Version- unknown (71) ", and after a failed lookup it would read "App Version- unknown ". The label, the trailing space and the order of the subject lines stay as they are, so mail filters that match on the label keep working; a filter that matches on 63 would not. The parentheses and spaces are safe, since the whole subject passes through Uri.encode.

The settings screen starts this activity with a plain intent, and that is unaffected because the version is looked up only when the subject is built. The header comment lists what the subject carries and leaves the version out, so it should mention it. A test should decode the subject and compare the version line with the name and code of the installed package. It should also cover a null version name, a lookup that throws, and an SDK level below P.

@@ -4,7 +4,8 @@
  * when a context becomes available, and initListeners then reads each controller from the
  * singleton component's providers, once only because of hasInjected. onCreate creates arrayList
  * and selectedReasons before attaching listener helpers that receive the activity.
- * sendFeedbackEmail opens a mail chooser whose subject carries the app name, SDK level and device.
+ * sendFeedbackEmail opens a mail chooser whose subject carries the app name, the installed app
+ * version, SDK level and device.
  * onDestroy empties arrayList.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.feedback
@@ -106,7 +107,7 @@
                 data = Uri.parse("mailto:feedback@support.example?subject=${
                     Uri.encode(
                         "Feedback: ${getString(R.string.app_name)} " +
-                                "\nApp Version- 63 " +
+                                "\nApp Version- ${installedVersion()} " +
                                 "\nOS Version- ${Build.VERSION.SDK_INT}" +
                                 "\nDevice Model-${Build.MANUFACTURER} ${
                                     Build.MODEL
@@ -121,6 +122,28 @@
         }
     }
 
+
+    /**
+     * Describes the installed build as "name (code)" for the feedback subject. A failed lookup
+     * yields "unknown" instead of throwing, so that the mail can still be opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from Android P on; older devices use versionCode.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // A package may declare no version name; the code still identifies the build then.
+            val name = info.versionName ?: "unknown"
+            "$name ($code)"
+        } catch (_: Exception) {
+            "unknown"
+        }
+    }
 
     companion object {
 
